Option rows never set whether their checkbox is ticked, so a reused row can show a tick left by another question, and the chosen question can appear unticked. Each row's tick should match the current selection, and redrawing must never count as a user's choice.

When a row is bound, the present code sets only the selected and enabled flags of the checkbox. The checked flag, which a tap on a CheckBox toggles, is never written. RecyclerView hands the same holder to different questions, so whatever tick the previous question left behind stays on the box. The reverse happens too: tapping the row rather than the box sets selectedQuestion and calls refreshSelection, after which the chosen question is bound with its box selected and disabled but probably not ticked.

Take a holder whose box was ticked, now bound to a question with qid 7 while selectedQuestion is null. Today the box ends up with selected false and enabled true, yet still ticked, and the user's next tap on it unticks it. With the new lines it is unticked and enabled. If selectedQuestion has qid 7 and the holder's box is unticked, today it stays unticked and disabled; afterwards it is ticked, selected and disabled.

Simply calling setChecked in both branches is not safe. The holder still carries the CheckChangeListener from its previous bind, and setChecked notifies that listener whenever the value changes. That would report a choice for the old question in the middle of a layout pass, and if the listener refreshes the adapter, as is likely, RecyclerView throws for a notification during layout. So the old listener has to be detached first. The bind attaches a fresh one a few lines later, after the state is settled, so real taps are still delivered. I keep setSelected, because the box's drawable may depend on that state.

The order of these calls matters and they all concern one checkbox, so I put them in a single method on OptionViewHolder and let the bind pass in the result of the qid comparison, which stays as it is. A test should rebind one holder from a ticked question to an unselected one and back to a selected one, checking the tick, the enabled flag, and that no selection is reported by binding alone.

@@ -56,13 +56,7 @@
         OptionViewHolder vh = (OptionViewHolder) holder;
         AppQuestion question = questions.get(position);
         // 显示是否被选中
-        if (selectedQuestion != null && selectedQuestion.qid == question.qid) {
-            vh.checkBox.setSelected(true);
-            vh.checkBox.setEnabled(false);
-        } else {
-            vh.checkBox.setSelected(false);
-            vh.checkBox.setEnabled(true);
-        }
+        vh.showSelected(selectedQuestion != null && selectedQuestion.qid == question.qid);
         vh.contentView.setText(question.getContent());// 设置内容
         // 监听
         vh.checkBox.setOnCheckedChangeListener(new CheckChangeListener(vh, question));
@@ -98,6 +92,18 @@
             checkBox = itemView.findViewById(R.id.cb_select);
         }
 
+        /**
+         * 设置勾选框状态，覆盖复用行遗留的勾选
+         */
+        void showSelected(boolean selected) {
+            // A reused row still has the previous question's listener. Detach it first, so that
+            // setChecked does not report a choice the user never made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            checkBox.setSelected(selected);
+            checkBox.setEnabled(!selected);
+        }
+
         public OptionAdapter getAdapter() {
             // Gives listeners that only hold the ViewHolder a way back to the adapter's selection
             // and listener fields.
